Writing a value rewrites the whole store file in place. If that write breaks off, because storage is full or the process dies, every value in the store can be lost, not only the one being written. A write that returns false also leaves the new value in memory, so reads return something that was never saved.

A store should survive a failed or interrupted write with its earlier contents intact, and after a false result reads should give the earlier value again. Existing store files, the reported store sizes and successful writes must keep working as they do.

The weak point is encode. It updates the in-memory Properties first, then opens a FileOutputStream directly on the store file and calls values.store. Opening the stream that way cuts the file to zero length before any new byte is written. From that moment until the stream is closed, the only saved copy of every key in the store is whatever has been written so far. An IOException in that window is turned into false, but by then the old contents are already gone.

There is a second problem in the same method. The Properties object is changed before the write and is not changed back when the write fails. The caller gets false, yet a later read in the same process finds the new value. Worse, the next successful encode of some unrelated key writes the whole Properties object, so the value reported as not stored ends up stored after all. The false result should mean that nothing changed, both on storage and in memory.

Take a store with keys a and b, and encode("c", bytes) when the storage has no room. Under the present lines the file is truncated, the write throws, and false comes back. Memory holds a, b and c, while the file is empty or holds only a first part. After a restart the constructor loads that remnant, so a and b may simply be missing. With the new lines the failing write touches only a scratch file. The store file still holds a and b, c is taken out of memory again, and a restart finds both old keys.

The same holds for replacing a value. If k holds the bytes 1, 2, 3 and a write of 4, 5, 6 fails, memory today answers 4, 5, 6 until the process ends, and the file may have nothing for k. Afterwards k is back to 1, 2, 3 in memory and was never anything else in the file. Removing a key by passing null follows the same path: if the removal cannot be saved, the earlier text is put back. To make that uniform I use a small put helper that sets or removes and returns the earlier text, so undoing a change is the same call with the earlier text.

For the file itself I write the complete store to a scratch file, force it to storage with getFD().sync(), and rename it over the store file. On the platform's file systems a rename within one volume replaces the target in one step, so a reader opening the file sees either the old store or the new one. The sync matters because otherwise the rename could reach storage before the data does, and a power loss would leave an empty file under the right name. It makes each encode somewhat slower, which I accept for a store that already rewrites itself on every call.

An alternative is to keep a backup copy and restore it when opening. That needs a rule for deciding which of two files is the good one, and Properties.load is no help there: a file cut off in the middle usually loads without complaint, just with fewer keys or a shortened last value. With write-then-rename the store file is always complete, so the constructor can go on loading it exactly as it does, and the stored format does not change at all.

Where the scratch file lives needs some thought. Putting it next to the store with a suffix would be simplest, but ids are free text, so a store whose id happens to end in that suffix would collide with another store's scratch file. It would also sit in the folder that getRootDir hands out and that the size methods describe; a startup statistics task reads all of those. I therefore use a folder of its own, a sibling of the store folder. That keeps it on the same volume, which the rename needs, and leaves the store folder holding only stores.

That folder is created when a store is first saved, not when it is opened. Opening a store only to read it should not start failing because a folder for writing cannot be made. Since encode locks on the individual store, two different stores can save for the first time at the same moment, and checking isDirectory before mkdirs would let the loser of that race report a false failure. The shared makeFolder helper calls mkdirs first and only throws if the folder still is not there. mmkvWithID uses it for the store folder too, with the same exception type and message.

Cleaning up is straightforward. After a failed write or a failed rename the scratch file is deleted in a finally block; after a successful rename there is nothing left under that name and the delete does nothing. If the process is killed halfway, neither happens, so the constructor deletes any leftover for its id. It never reads it, because an unfinished scratch file cannot be trusted.

Some limits remain. Saving now needs room for a second copy of the store for a moment, so on a full device even removing a key can return false, where today it might have succeeded after truncating. I think keeping the data is the better side of that trade. Two processes writing the same store can still overwrite each other's values, since each has its own memory; this does not try to solve that, and whether the app does it still has to be checked.

For callers the signatures and the meaning of true stay as they are. A key material store opens its store through mmkvWithID, and tests erase a record with a null value and then expect null back; both keep working, because a successful null write still removes the key. Beyond safer files, slower saves and the room needed for a second copy, the one thing a caller can notice is that a read after a false result gives the earlier value. Code that relied on seeing the unsaved value would be affected, but that contradicts what false says.

A test should pin down the failure path first. Placing an ordinary file where the scratch folder belongs makes every save fail: encode must return false, decodeBytes must return the earlier bytes, and the store file must be byte for byte what it was. The same setup should cover a new key, a replaced key and a removal. A second test should write successfully and check that the store file loads with all keys and that no scratch file remains. A third should leave a half-written scratch file before the first opening of an id and check that the store ignores it and clears it away.

@@ -10,26 +10,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The app's key-value store: one store per id, each kept in a file of the "mmkv" folder of the
- * app's files. Values are bytes. The static sizes tell how much room the stores take: a store
+ * app's files. Values are bytes. A store is first written whole to a scratch file in a folder
+ * beside "mmkv", which then replaces the store file, so a write that breaks off leaves the earlier
+ * store intact. The static sizes tell how much room the stores take, scratch files aside: a store
  * file over 1 MiB counts as large, and a large one not written for 30 days as expired.
  */
 public final class MMKV {
+    /** Kept apart from the stores, so that no id can clash with a scratch file. */
+    private static final String SCRATCH_FOLDER = "mmkv.tmp";
     private static final long LARGE_FILE_BYTES = 1024L * 1024L;
     private static final long EXPIRED_AFTER_MS = 30L * 24 * 60 * 60 * 1000;
     private static final Map<String, MMKV> STORES = new HashMap<>();
 
     private final File file;
+    private final File scratch;
     private final Properties values = new Properties();
 
-    private MMKV(File file) throws IOException {
+    private MMKV(File file, File scratch) throws IOException {
         this.file = file;
+        this.scratch = scratch;
+        // Left behind when the process died in the middle of a write; never complete for sure.
+        scratch.delete();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 values.load(in);
@@ -45,10 +52,9 @@
             if (root == null) {
                 throw new IllegalStateException("no app context to keep MMKV stores in");
             }
-            if (!root.isDirectory() && !root.mkdirs()) {
-                throw new IOException("cannot create " + root);
-            }
-            store = new MMKV(new File(root, id));
+            makeFolder(root);
+            File scratchRoot = new File(root.getParentFile(), SCRATCH_FOLDER);
+            store = new MMKV(new File(root, id), new File(scratchRoot, id));
             STORES.put(id, store);
         }
         return store;
@@ -60,18 +66,43 @@
         return value == null ? defaultValue : Base64.decode(value, Base64.NO_WRAP);
     }
 
-    /** Stores the bytes under the key; false when the store file could not be written. */
+    /**
+     * Stores the bytes under the key, or removes the key when they are null; false when the store
+     * file could not be written, and then the key keeps its earlier value.
+     */
     public synchronized boolean encode(String key, byte[] value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.setProperty(key, Base64.encodeToString(value, Base64.NO_WRAP));
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
+        String text = value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
+        String previous = put(key, text);
+        try {
+            save();
             return true;
         } catch (IOException e) {
+            put(key, previous);
             return false;
+        }
+    }
+
+    /** Sets the text of the key in memory, or removes it when null; returns the earlier text. */
+    private String put(String key, String text) {
+        Object previous = text == null ? values.remove(key) : values.setProperty(key, text);
+        return (String) previous;
+    }
+
+    /** Replaces the store file with the values in memory, or throws and leaves it as it was. */
+    private void save() throws IOException {
+        makeFolder(scratch.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
+                values.store(out, null);
+                // The data has to be on storage before the rename is.
+                out.getFD().sync();
+            }
+            if (!scratch.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            scratch.delete();
         }
     }
 
@@ -108,6 +139,13 @@
         return total;
     }
 
+    private static void makeFolder(File folder) throws IOException {
+        // Tries first and checks after: another store may be creating the folder right now.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+    }
+
     private static File root() {
         Context context = Doraemon.getContext();
         return context == null ? null : new File(context.getFilesDir(), "mmkv");
